The video encoding check in MediaUtils is too lenient to answer the question callers usually have. It passes as soon as the codec accepts the picture size, even when the codec cannot encode that size at the requested frame rate. A caller who needs to know "can this codec encode this size at this rate" has nothing to rely on, because a size-only match always reports success. Callers should be able to ask for a strict answer where the frame rate must also be covered. The existing call must keep its current lenient result.

The method that judges a format today is `checkVideoEncodingCapabilities(MediaCodec, MediaFormat)`. It reads the type, the frame rate (falling back to `FRAME_RATE_PREFERRED_FLOAT` when `extractMediaFrameRate` reports unknown), the width and the height. After the capability lookup succeeds, it computes three booleans. The last step is `isSupported && (areSizeAndRateSupported || isFormatSupported || isSizeSupported)`. The comment there already states the consequence: a size the codec supports, at a rate it cannot reach, still returns true. So the frame rate is read, given a fallback and passed to `areSizeAndRateSupported`, and then the result can ignore it entirely.

That is not a bug in the lenient sense. Some callers probably want "the codec can at least take this size" so they can lower the rate later, and the documented contract says exactly that. I don't want to change it. What is missing is a way to ask the stricter question. Changing the existing OR expression for everyone would silently flip results for anyone relying on the size-only pass. So I am adding a mode rather than changing the default.

I'll add a three-argument overload that takes a `boolean strict`, and the two-argument form will simply delegate with `false`. That keeps the existing signature and result for every current caller. The body moves into the new method unchanged, apart from the final combination.

I considered a separate method that only calls `areSizeAndRateSupported`. That would lose the other behaviour the body already has: the capability lookup with its `IllegalArgumentException` handling, the logged ranges, and `isFormatSupported`, which also accounts for profile and bitrate keys. A flag on the same path reuses all of that.

For the strict meaning, I group the two checks that involve the rate: `areSizeAndRateSupported` or `isFormatSupported`. `isFormatSupported` is kept because the full format already includes the frame rate key when present. If it passes, the rate is covered. In strict mode the result is `isSupported && hasRateSupport`. In lenient mode it is `isSupported && (hasRateSupport || isSizeSupported)`, which is the same truth table as today's three-way OR. The missing-capabilities path is untouched in both modes, because `isSupported` is already false there and the block is skipped.

Take a codec whose video capabilities accept 1920x1080 but only up to 30 fps, with a format of 1920x1080 at 60 fps. `isSizeSupported` is true and `areSizeAndRateSupported` is false. `isFormatSupported` is most likely false too, since the format asks for 60. Today, and in lenient mode, the result is true. In strict mode it is false. With the same format at 24 fps, `areSizeAndRateSupported` is true and both modes return true.

One edge case is a format without `KEY_FRAME_RATE`. `extractMediaFrameRate` returns `FRAME_RATE_UNKNOWN`, the method substitutes 30, and strict mode then judges the size at 30 fps. I am keeping that. Rejecting every format that lacks a rate would make strict mode useless for formats built before the rate is chosen, and the fallback is already the documented behaviour. Another case is `isFormatSupported` throwing `IllegalArgumentException`. It stays false, so in strict mode everything rests on `areSizeAndRateSupported`, which is the right outcome.

The header comment of the class and the method's javadoc both say the check passes when any one of three checks succeeds. That becomes true only of the default mode, so both need rewording. The inline comment above the combination needs the same correction. The verbose log lines stay as they are. A test should pin down that a codec accepting the size but not the rate gives true with `strict` false and with the two-argument call, and false with `strict` true. It should also pin down that a missing type gives false in both modes.

@@ -2,8 +2,9 @@
  * Diagnostic helpers around Android MediaCodec: listing codecs, reading a frame rate stored as
  * either a float or an int, and judging whether a codec can encode a video format.
  * checkVideoEncodingCapabilities calls extractMediaFrameRate, falls back to 30 fps when the rate
- * is unknown, logs the codec's capability ranges, and passes when any one of three support checks
- * succeeds.
+ * is unknown, logs the codec's capability ranges, and by default passes when any one of three
+ * support checks succeeds; in strict mode the size alone is not enough and the frame rate must be
+ * covered as well.
  */
 package com.fenriro.sdk.core.media;
 
@@ -57,12 +58,26 @@
     }
 
     /**
-     * Returns false only when the codec has no capabilities for the format's MIME type; otherwise
-     * returns true if the full format, the size with the frame rate, or the size alone is
-     * supported. The width and height keys are read with getInteger.
+     * Lenient check: returns false only when the codec has no capabilities for the format's MIME
+     * type; otherwise returns true if the full format, the size with the frame rate, or the size
+     * alone is supported. Same as the three-argument form with strict set to false.
      */
     public static boolean checkVideoEncodingCapabilities(MediaCodec mediaCodec,
                                                          MediaFormat mediaFormat) {
+        return checkVideoEncodingCapabilities(mediaCodec, mediaFormat, false);
+    }
+
+    /**
+     * Returns false when the codec has no capabilities for the format's MIME type. Otherwise, when
+     * strict is false, returns true if the full format, the size with the frame rate, or the size
+     * alone is supported. When strict is true the size alone is not enough: either the full format
+     * or the size together with the frame rate must be supported. A missing frame rate is judged
+     * as FRAME_RATE_PREFERRED_FLOAT in both modes. The width and height keys are read with
+     * getInteger.
+     */
+    public static boolean checkVideoEncodingCapabilities(MediaCodec mediaCodec,
+                                                         MediaFormat mediaFormat,
+                                                         boolean strict) {
 
         boolean isSupported = false;
 
@@ -152,9 +167,15 @@
                     " video size and frame rate = " + areSizeAndRateSupported + "\n" +
                     " video size = " + isSizeSupported);
 
-            // Any single check is enough. Example: a size that is supported at a rate the codec
-            // cannot reach still returns true.
-            isSupported = isSupported && (areSizeAndRateSupported || isFormatSupported || isSizeSupported);
+            // In lenient mode any single check is enough. Example: a size that is supported at a
+            // rate the codec cannot reach still returns true. Strict mode needs the frame rate to
+            // be covered too, either by the full format check or by the size and rate check.
+            boolean hasRateSupport = areSizeAndRateSupported || isFormatSupported;
+            if(strict) {
+                isSupported = isSupported && hasRateSupport;
+            } else {
+                isSupported = isSupported && (hasRateSupport || isSizeSupported);
+            }
         }
 
         return isSupported;
